A device whose access type is "P2P" is never recognised as a P2P device: DeviceAddInfo answers no to that question for every device, whatever the platform said about it. The adding flow asks this when such a device is offline but known to the server, so a P2P device that could still be added is handled like any other offline one.

The answer should follow the access type the info carries, however its letters are cased, and be no when there is none. The reported access type itself must stay exactly as received.

The question isP2PDev answers comes from a private boolean, p2PDev, declared without an initial value. Nothing in the class ever assigns it, and because it is private no ordinary caller can. The getter therefore returns the language default, false, for every instance. The neighbouring deviceInServer flag has a setter that stores what it is given; p2PDev has no counterpart, so this is not a caller forgetting a step, there is simply no step to take.

The information itself is not missing. The class comment says that accessType tells how a device is reached and gives "P2P" as one of its values, and setAccessType stores that string. So one object can hold "P2P" as its access type and at the same moment deny being a P2P device. Two fields describe one fact, and only one of them is ever filled.

The consequence sits in the adding flow. The dispatcher accepts an offline device only if it is in the server and isP2PDev is true, and the Wi-Fi list presenter has the same combination. With the last term fixed at false, that whole alternative can never be taken. The other two terms may be perfectly right and it makes no difference.

Take an info with status "offline", deviceInServer true and access type "P2P". Under the present lines isP2PDev returns p2PDev, which is false, so the offline alternative fails. Once the answer is read from the access type, "P2P" is compared with "P2P", the method returns true, and the alternative holds. Nothing else about that info has to differ for the flow to go the intended way.

Now take the same info with access type "PaaS". Today the answer is false, and it stays false afterwards, because "PaaS" does not equal "P2P" in any casing. That matters as much as the first example: the change must open the offline path for P2P devices only, and not for every device that happens to be registered. An ordinary offline device keeps being treated as offline.

The obvious small remedy would be a setter for p2PDev. I reject it because it leaves the duplicate in place: whoever fills the access type would also have to remember the flag, and the converter that already calls setAccessType would need a second line to say the same thing again. Setting the flag inside setAccessType is better, but an object filled in some other way than through the setter would still carry a stale value. Computing the answer when it is asked has neither weakness, so the field can go.

For the comparison I want a name rather than a bare string in the getter. The class already holds Status and BindStatus as enums of the platform's own words, and callers compare their name() with the received strings. An AccessType enum follows that habit. It only needs the P2P constant, since that is the only type this class has to tell apart, and its comment should say that other values are normal so nobody reads the enum as a complete list or tries to parse every value with it.

The two existing enums are matched with an exact equals, but for the access type I choose to ignore case. The add-device presenter already compares an access type that way, which suggests its casing is not something to rely on. So "p2p" should count as well: it gives false today and true afterwards. I put this in a small matches method on the enum, so that the rule about casing stands in one place beside the constant.

A missing access type needs no special branch. An info that has just been created has null there, and the dispatcher does hand out a fresh one when it holds none. Calling equalsIgnoreCase on the constant's own name with null as the argument returns false rather than throwing. The empty string also gives false. Both are the answers those objects give at present, so a caller asking early sees no difference.

The class is Serializable, so dropping a field deserves a thought. The serialVersionUID is written out as 1L and stays, so instances serialized with the extra boolean still load; the unknown field is skipped, and it never held more than the default through this class. An older reader of a newer stream fills its own field with false, which is what it had anyway. The one thing still to check is that no mapper fills p2PDev by reflection; with no setter for it, that is probably not the case.

What I deliberately leave alone is the stored string. It would be tempting to normalise the access type in setAccessType, but callers read it back for their own decisions, and BindStatus and Status values are kept as received too. getAccessType therefore keeps returning exactly what was set. The setter's comment should say this, and also that the P2P answer depends on it, because that link is otherwise easy to miss.

Two comments benefit from the same clarity. Status.offline reads as if the device were out of reach, while the flow treats an offline P2P device in the server as one it can go on with, so the comment on the enum should point that out. The class comment should state that the access type is the only source for the P2P question, which ought to discourage anyone from bringing a separate flag back.

A test should pin the getter against the setter: "P2P" and "p2p" give true, "PaaS", an empty string and an info without any access type give false. It should also change the type on one instance from "P2P" to "PaaS" and see the answer follow, since that is what a stored flag could get wrong, and confirm that "p2p" is read back in lower case. A serialization round trip that keeps the answer true would cover the removed field. For the flow, an offline P2P device in the server is the case worth trying by hand, because that path can not be taken under the present lines.

@@ -8,6 +8,9 @@
  * What the platform knows of a device being added: its model, state (a Status name), how it is
  * reached (accessType "P2P", "PaaS", "Easy4IP" ...), whether and to whom it is bound, its
  * abilities and channels.
+ * <p>
+ * The access type is the only source for how the device is reached. Whether it is a P2P device is
+ * read from it on every call and not kept in a second field, so the two can not disagree.
  */
 public class DeviceAddInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,6 +18,7 @@
     private String deviceSn;
     private String deviceModel;
     private String status;
+    /** As the platform sent it, null if it sent none; {@link #isP2PDev()} depends on it. */
     private String accessType;
     private String deviceExist;
     private String bindStatus;
@@ -22,9 +26,11 @@
     private String catalog;
     private String ability;
     private boolean deviceInServer;
-    private boolean p2PDev;
 
-    /** Device states as the platform names them. */
+    /**
+     * Device states as the platform names them. A device that is offline here is not always out of
+     * reach: one that is in the server and is a P2P device can still be added.
+     */
     public enum Status {
         online, offline, sleep, upgrading
     }
@@ -32,6 +38,26 @@
     /** Bind states as the platform names them. */
     public enum BindStatus {
         bindByMe, bindByOther
+    }
+
+    /**
+     * Access types as the platform names them, as far as this class has to tell them apart. The
+     * platform uses more of them, so a value that matches no constant is normal and not an error.
+     */
+    public enum AccessType {
+        /** The device is reached over P2P, which may work while its state is offline. */
+        P2P;
+
+        /**
+         * Tells whether an access type received from the platform is this one. Upper and lower
+         * case are not told apart.
+         *
+         * @param value the access type as received, null if there is none
+         * @return true if the value names this access type, false for any other value and for null
+         */
+        public boolean matches(String value) {
+            return name().equalsIgnoreCase(value);
+        }
     }
 
     /** A channel of the device with its abilities. */
@@ -72,6 +98,12 @@
         return accessType;
     }
 
+    /**
+     * Sets how the device is reached. The value is kept exactly as given, and it also decides what
+     * {@link #isP2PDev()} answers from now on.
+     *
+     * @param accessType the access type as the platform names it, null if it is not known
+     */
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
@@ -124,7 +156,12 @@
         this.deviceInServer = deviceInServer;
     }
 
+    /**
+     * Tells whether the device is a P2P device, going by its access type.
+     *
+     * @return true if the access type is P2P, false if it is another one or not known
+     */
     public boolean isP2PDev() {
-        return p2PDev;
+        return AccessType.P2P.matches(accessType);
     }
 }
